The complete route view model takes the chosen route and the non-MTR mode in from a bundle, but cannot hand them back. A screen that is recreated therefore has to collect that state itself or lose it. Let the view model write both out so that initialising from that bundle restores them.

The transfer of state goes only one way today. init reads "current_route" from the bundle with a default of -1 and copies it to currentRouteIndex when it is anything else, but nothing beside it writes the value. An activity that wants the selection to survive recreation has to know the key text and read the public field on its own. nonMtrRoute is harder still: it is a package-private boolean, while init probably derives it from the start-by entry, so a caller would have to translate it back by hand.

I want the writing side next to init, in the same class, because the two must agree on keys and on what -1 means. Leaving it to each activity would spread the literal around. I give the key one private constant and use it on both sides, keeping its text exactly "current_route", since the bundles that reach init already depend on it. The new method fills a bundle supplied by the caller instead of creating one: the origin and destination are probably read by the parent's init, and they should stay in whatever bundle the activity already holds. That part still has to be checked when an activity adopts this.

Take currentRouteIndex at 2. Under the present lines, a bundle without the entry yields -1, so a fresh view model stays at its initial -1. With the new method the bundle holds 2, and init on a fresh model sets 2. Now take currentRouteIndex at -1 and a bundle still carrying an old 3. Skipping the write for -1 would bring the 3 back, so I write the index unconditionally; init treats a stored -1 just like a missing entry.

The start-by entry needs the opposite treatment. When nonMtrRoute is true I store P2PJP_ROUTE_NON_MTR_CASE; when it is false I leave the entry alone, because it may hold another start-by value that matters elsewhere. A test should pin down the round trip for index 2 with the flag set, the stale 3 replaced by -1, and a different start-by value surviving when the flag is false. Activities calling init today get the same results, as the key and the default do not change.

@@ -16,6 +16,9 @@
 import com.cp.mtrapi.response.LRStationsResponse;
 
 public class CompleteRouteViewModel extends RouteViewModelBase {
+
+    // Callers put this key into the bundle by its text, so the value must stay as it is.
+    private static final String KEY_CURRENT_ROUTE = "current_route";
 
     public CompleteRoute completeRoute;
     boolean nonMtrRoute = false;
@@ -54,9 +57,22 @@
         }
 
         // -1 is the default when "current_route" is absent, and then the existing index is kept.
-        int routeIndex = bundle.getInt("current_route",-1);
+        int routeIndex = bundle.getInt(KEY_CURRENT_ROUTE,-1);
         if(routeIndex!=-1){
             this.currentRouteIndex=routeIndex;
+        }
+    }
+
+    /**
+     * Counterpart of init: writes the selected route index and the non-MTR mode into the bundle,
+     * so that a later init with it restores them. Other entries of the bundle are left alone.
+     */
+    void saveRouteSelection(Bundle bundle) {
+        // -1 is written too, so that an older index in the bundle does not come back.
+        bundle.putInt(KEY_CURRENT_ROUTE, currentRouteIndex);
+        // Without the non-MTR mode the bundle may hold another start-by value, which is kept.
+        if(nonMtrRoute){
+            bundle.putSerializable(MTRConstant.INTENT_KEY_START_BY, MTRConstant.StartBy.P2PJP_ROUTE_NON_MTR_CASE);
         }
     }
 
